When the offer's location matches none of the loaded countries, the add-offer form silently preselects the first currency in the list, which may have nothing to do with the seller. Preselect the currency of the device's region in that case, so offers are less likely to be published in the wrong currency.

selectedCurrencyIndex starts at 0, and loadCurrencies only moves it when country.name equals currentCountryName, ignoring case. If the location gives no country name, or gives one that is absent from countries, the index keeps its old value, which on a first load is 0. Because publishOffer indexes currencies with that value, an offer can go out in whichever currency happens to come first, with no sign that nothing was matched.

The device's Locale is already at hand and usually says which country the seller is from, so I use it as a second choice. The location stays the stronger signal, since an offer is priced where it is made. I therefore record the device match in its own variable during the same loop and apply it only if no country matched the location. Testing selectedCurrencyIndex for 0 alone is not enough, because 0 is also a valid location match. I don't know which language the country names are in, so I compare them with both the localized display name and the English one.

Take Germany with EUR followed by United States with USD, on a device set to the US region. With no location match, the index stays 0 today, which means EUR; with the fallback it becomes 1, which means USD. If the location is in Germany, the index is 0 both before and after, because matchedByLocation blocks the fallback. If the device's region matches no country either, deviceCurrencyIndex is still 0 and the first currency remains preselected.

A repeated load needs care, because the index may already hold a non-zero choice. Today such a value survives a load without a location match, and I keep that by applying the fallback only while the index is 0. The cost is that a deliberate choice of the first currency looks the same as no choice, so a reload without a location match can replace it. Tests should pin down the two examples, the case where neither source matches, and a non-zero index surviving a reload. The comment on selectedCurrencyIndex also has to mention the device's region.

@@ -50,7 +50,8 @@
     val crowdOffer = MutableStateFlow(CrowdOffer())
     val category = MutableStateFlow<Category?>(null)
     /**
-     * Stays 0 unless loadCurrencies finds a country that matches the location. publishOffer
+     * Stays 0 unless loadCurrencies finds a country that matches the location or, failing that,
+     * the device's region. The region never replaces an index that is already non-zero. publishOffer
      * indexes currencies with it, so the currency list must be loaded before publishing.
      */
     var selectedCurrencyIndex = 0
@@ -144,6 +145,14 @@
                 // B(USD), C(EUR) give [EUR, USD], and a location in C sets the index to 0. The
                 // later matching country wins if several match.
                 val currencyList = mutableListOf<Currency>()
+                // The country names may be localized or English, so both forms are compared.
+                val deviceLocale = Locale.getDefault()
+                val deviceCountryNames = listOf(
+                    deviceLocale.displayCountry,
+                    deviceLocale.getDisplayCountry(Locale.ENGLISH)
+                )
+                var matchedByLocation = false
+                var deviceCurrencyIndex = 0
                 countries.forEach { country ->
                     if (!currencyList.contains(country.currency)) currencyList.add(country.currency)
 
@@ -153,7 +162,14 @@
                     ) {
                         // Points to the entry holding the currency of the matching country.
                         selectedCurrencyIndex = currencyList.indexOf(country.currency)
+                        matchedByLocation = true
+                    } else if (deviceCountryNames.any { it.equals(country.name, ignoreCase = true) }) {
+                        deviceCurrencyIndex = currencyList.indexOf(country.currency)
                     }
+                }
+                // An index that is already non-zero is kept when the location matches no country.
+                if (!matchedByLocation && selectedCurrencyIndex == 0) {
+                    selectedCurrencyIndex = deviceCurrencyIndex
                 }
                 currencies.tryEmit(currencyList)
             } catch (e: Throwable) {
